The helper has a postal-code-to-coordinates lookup inside it, but nothing can use it. No public method starts it, and it has no way to hand back what it finds. The coordinates are computed and then dropped when the progress dialog closes. A failed lookup also looks exactly like a real result at 0, 0. Screens need to turn a postal code into coordinates. The request should be cancellable or replaceable without leaving its blocking dialog on screen. The caller should get back the coordinates and the matched address line, or be told clearly that nothing matched.

FindLatLngFromZip today is a finished-looking AsyncTask with no way in and no way out. Its constructor is package-private, and no method in the class calls it. A field of that type sits next to findNearAddress and findCurrentAddress, but nothing ever assigns it. If the task did run, onPreExecute would put up a non-cancelable "Please wait.." dialog. doInBackground would geocode mZipCode into lat and lng. onPostExecute would call cancelProgressDialog and nothing else, so the result would stay inside a task object that nobody holds. The currentAddress field on the task is declared and never written.

The cause is plain: this lookup was never wired up the way the other two were. findAddress and findPlaceDetail report through OnAddressFindListener. findCurrentAddress reports through OnCurrentAddressFindListener. The postal code lookup has no listener type, no entry method and no cancel method. The screens I know of use findCurrentAddress (with the one-argument constructor) and findAddress. None of them can reach this code, so finishing it does not change anything they depend on.

The first design question is how results travel. I don't want to add methods to OnAddressFindListener or OnCurrentAddressFindListener. They live outside this file, and existing implementers would stop compiling. So I add a small nested listener interface in this class with two callbacks: one for a match and one for a miss. I follow the file's capitalised callback naming, as in OnAddressFind and OnPlaceDetail. A miss needs its own callback because 0, 0 is a real point on the map. The current code's only failure signal is "lat and lng remain 0", and a caller cannot tell that apart from a genuine answer. The task gains a found flag that is set only when the geocoder returns an address with both latitude and longitude. onPostExecute branches on that flag.

The second question is where the listener lives. findCurrentAddress stores its listener in a field of AddressUtil. As its own comment says, a pending lookup then reports to whichever listener was registered last. I don't want to copy that here. The new entry method passes the listener into a two-argument constructor, so each task reports to the listener it was started with. I keep the old one-argument constructor and have it delegate with a null listener. onPostExecute then dismisses the dialog and returns without calling anything, which matches its current behaviour.

The third question is concurrency, and here I follow findAddress and cancelAddressReq. Only one postal code request stays live. The public entry method first calls the new cancel method, then creates a fresh task, stores it in findLatLngFromZip and executes it. An AsyncTask can run only once, so a new instance per query is required anyway. The cancel method calls cancel(true) on the held task, clears the field and calls cancelProgressDialog immediately. Dismissing right away matters. The dialog is set non-cancelable, so if a screen drops the request, the user would otherwise be stuck behind it until the background geocoder call returned.

There is a trap in the shared dialog. showProgressDialog and cancelProgressDialog use the single pDialog field. Suppose a replaced task's onCancelled runs later on the main thread and dismisses the dialog unconditionally. It would take down the dialog that the replacing task's onPreExecute just showed. So onCancelled dismisses the dialog only if the task is still the one held in findLatLngFromZip. That happens only when someone cancelled the task directly rather than through the cancel method. In that case it also clears the field. onPostExecute clears the field when it is the current task, and then dismisses the dialog as it does today. AsyncTask routes a task cancelled after doInBackground finishes to onCancelled instead of onPostExecute. So a replaced task never reaches its listener and never reports stale coordinates.

Inside doInBackground I tighten the input handling. The constructor trims the postal code and turns null into an empty string. When the trimmed code is empty, or Geocoder.isPresent() says the device has no geocoding backend, the task skips the lookup and found stays false. Otherwise it calls getFromLocationName with a limit of 1, as now. Instead of calling get(0) and letting an exception do the work, it checks for a null or empty list. It takes the first Address only if hasLatitude and hasLongitude are both true, and fills currentAddress from getAddressLine(0). The existing catch stays, so any geocoder exception still ends as found false and becomes a miss callback rather than an error.

I considered reusing currentAddress from FindCurrentAddress, or reporting only coordinates. The matched address line is cheap to return, and a screen that accepts a postal code will probably want to show what it resolved to. The task already has a currentAddress field that clearly meant to carry it. The match callback therefore passes the trimmed postal code, lat, lng and that line, which may still be null if the geocoder gave no line. The miss callback passes the trimmed postal code, so a screen that reuses one listener can tell which request failed.

Two examples show the difference. For "10001", nothing in the class can start the lookup today. Even a task built directly would end with the coordinates stored on itself, the dialog dismissed, and nobody told. Afterwards, the caller passes "10001" and a listener. The dialog shows, and on a match the listener gets OnLatLngFind with "10001", the geocoded lat and lng, and the first address line. For "   ", the present task would ask the geocoder for a blank name. An empty list would make get(0) throw and leave 0, 0 silently. Afterwards, the code is trimmed to "", no geocoder call is made, and the listener gets OnLatLngNotFound with "".

A quick succession shows the cancellation path. A screen asks for "10001" and then, before that completes, for "10002". The second call cancels the first task, clears the field and dismisses the first dialog. It then starts a new task whose onPreExecute builds a fresh dialog, because cancelProgressDialog nulled pDialog. When the first task's background call returns, AsyncTask sends it to onCancelled. It is no longer the held task, so it leaves the second dialog alone, and only the "10002" listener is called.

Several comments become false and need mending. The class header says every lookup swallows its errors and reports failure as null or silence. That is no longer true of the postal code lookup, which reports a miss explicitly, so the header now describes it and narrows the old sentence to the other lookups. onPreExecute's comment says the user waits until onPostExecute dismisses the dialog. The cancel method can now dismiss it too. The doInBackground comment about lat and lng staying 0 on failure gives way to one about found. The field gets a comment like the one on findNearAddress.

Nothing else in the class changes. findAddress, findCurrentAddress, findPlaceDetail, the three existing task classes and both dialog helpers keep their behaviour. The new public names are an additive method pair and a nested interface. The method shares its name with the existing field, just as findCurrentAddress already does, and Java keeps those namespaces apart.

A test should pin down several things. A blank or null postal code produces exactly one miss callback carrying "". A successful geocode produces exactly one match callback with the geocoded values and never the miss callback. A request replaced by a second call never reaches its listener. Calling the cancel method dismisses the dialog and sets pDialog back to null. A cancelled stale task does not dismiss a dialog shown by the newer request. A geocoder that throws should end in the miss callback and still close the dialog.

@@ -4,9 +4,11 @@
  * predictions and findPlaceDetail fetches one Place by id; both report through
  * OnAddressFindListener, which only the two-argument constructor sets. findCurrentAddress
  * reverse-geocodes a coordinate into its first address line and reports it through
- * OnCurrentAddressFindListener. Each lookup swallows its own exceptions, so a failure reaches the
- * listener as null or as no call at all, never as an error. showProgressDialog and
- * cancelProgressDialog share a single dialog field.
+ * OnCurrentAddressFindListener. findLatLngFromZip geocodes a postal code into coordinates behind a
+ * progress dialog and reports either the match or an explicit miss through OnLatLngFindListener.
+ * The other lookups swallow their own exceptions, so a failure reaches the listener as null or as
+ * no call at all, never as an error. showProgressDialog and cancelProgressDialog share a single
+ * dialog field.
  */
 package com.talvelia.tbms_driver.utils;
 
@@ -34,6 +36,10 @@
      */
     FindNearAddress findNearAddress;
     FindCurrentAddress findCurrentAddress;
+    /**
+     * Holds the postal code lookup in progress, if any. findLatLngFromZip and cancelLatLngReq
+     * cancel it before replacing or clearing, so only one lookup and one dialog stay live.
+     */
     FindLatLngFromZip findLatLngFromZip;
     OnCurrentAddressFindListener onCurrentAddressFindListener;
     /**
@@ -88,6 +94,30 @@
      */
     public void findPlaceDetail(String placeId) {
         new FindPlaceDetail().execute(placeId);
+    }
+
+    /**
+     * Looks up the coordinates of a postal code and reports them to the given listener, which
+     * belongs to this request alone. A newer call cancels the older request, whose listener then
+     * hears nothing. A progress dialog stays up until the result is delivered or the request is
+     * cancelled.
+     */
+    public void findLatLngFromZip(String zipCode, OnLatLngFindListener onLatLngFindListener) {
+        cancelLatLngReq();
+        findLatLngFromZip = new FindLatLngFromZip(zipCode, onLatLngFindListener);
+        findLatLngFromZip.execute();
+    }
+
+    /**
+     * Cancels the pending postal code lookup, if any, and takes its progress dialog down at once.
+     * The cancelled request reports nothing to its listener.
+     */
+    public void cancelLatLngReq() {
+        if (findLatLngFromZip != null) {
+            findLatLngFromZip.cancel(true);
+            findLatLngFromZip = null;
+            cancelProgressDialog();
+        }
     }
 
 
@@ -166,29 +196,52 @@
         double lat = 0;
         double lng = 0;
         String currentAddress;
+        /**
+         * Set only when the geocoder returns a match, because 0, 0 is itself a valid coordinate
+         * and cannot mark a miss.
+         */
+        boolean found = false;
+        OnLatLngFindListener onLatLngFindListener;
 
 
         FindLatLngFromZip(String mZipCode) {
-            this.mZipCode = mZipCode;
+            this(mZipCode, null);
+        }
+
+        FindLatLngFromZip(String mZipCode, OnLatLngFindListener onLatLngFindListener) {
+            this.mZipCode = mZipCode != null ? mZipCode.trim() : "";
+            this.onLatLngFindListener = onLatLngFindListener;
         }
 
         @Override
         protected void onPreExecute() {
-            // The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
+            // The dialog is not cancelable, so the user waits until onPostExecute delivers the
+            // result or cancelLatLngReq drops the request.
             showProgressDialog(mContext, "Please wait..");
         }
 
         @Override
         protected String doInBackground(String... params) {
+            if (mZipCode.length() == 0 || !Geocoder.isPresent()) {
+                // Nothing to look up, or no geocoding backend on this device; found stays false.
+                return null;
+            }
             try {
                 Geocoder geoCoder = new Geocoder(
                         mContext, Locale.getDefault());
 
-                // The result stays in lat and lng; if the lookup fails, both remain 0.
                 List<Address> address = geoCoder.getFromLocationName(mZipCode, 1);
 
-                lat = address.get(0).getLatitude();
-                lng = address.get(0).getLongitude();
+                // An empty result or a failure leaves found false, and lat and lng stay 0.
+                if (address != null && !address.isEmpty()) {
+                    Address match = address.get(0);
+                    if (match.hasLatitude() && match.hasLongitude()) {
+                        lat = match.getLatitude();
+                        lng = match.getLongitude();
+                        currentAddress = match.getAddressLine(0);
+                        found = true;
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -197,7 +250,29 @@
 
         @Override
         protected void onPostExecute(String addressText) {
+            if (findLatLngFromZip == this) {
+                findLatLngFromZip = null;
+            }
             cancelProgressDialog();
+            if (onLatLngFindListener == null) {
+                return;
+            }
+            if (found) {
+                onLatLngFindListener.OnLatLngFind(mZipCode, lat, lng, currentAddress);
+            } else {
+                onLatLngFindListener.OnLatLngNotFound(mZipCode);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String addressText) {
+            // cancelLatLngReq has already cleared the field and dismissed the dialog. Only a task
+            // cancelled directly, while still current, takes its own dialog down here, so a
+            // replaced task never dismisses the dialog of the request that replaced it.
+            if (findLatLngFromZip == this) {
+                findLatLngFromZip = null;
+                cancelProgressDialog();
+            }
         }
     }
 
@@ -261,4 +336,14 @@
         }
     }
 
+    /**
+     * Receives the outcome of findLatLngFromZip on the main thread. Exactly one method is called
+     * for each request that is not cancelled, with the trimmed postal code.
+     */
+    public interface OnLatLngFindListener {
+        void OnLatLngFind(String zipCode, double lat, double lng, String address);
+
+        void OnLatLngNotFound(String zipCode);
+    }
+
 }
